Pulling the found-device list down shows the refresh spinner, but no new search runs; the spinner just disappears after a few seconds. A user whose NVR was switched on late, or who wants to check that the list is current, has to leave the screen and come back. Pulling down should search the network again and replace the list with the new results. A refresh that finds nothing should leave the user on this screen with a short notice. While a refresh is running, the list and the add button must stay consistent with each other.

Right now the constructor wires the SwipeRefreshLayout to an OnRefreshListener that only posts a runnable. That runnable calls setRefreshing(false) after 6000 ms. The comment above it says this honestly: pull-to-refresh starts no new search. The only search is the one show() schedules three seconds after the screen opens, through GetNvrInfo. So the gesture looks like a refresh and does nothing.

The obvious wiring is to call GetNvrInfo from onRefresh. Doing only that would break three things.

First, initContent appends to m_FindeviceList without clearing it. Say the first search found A and B, and a refresh finds A, B and C. The list would then hold five rows instead of three. SaveData pairs FindeviceList and m_FindeviceList by index, so indexes 0 and 1 would read the check flags of the stale rows. initContent therefore clears m_FindeviceList before it builds the rows. Every row is rebuilt as checked, as the first search does, so a refresh also resets any unchecks. I'll update the initContent comment to match.

Second, the worker thread clears and refills FindeviceList itself. During the first search that is harmless, because the progress dialog covers the screen. A refresh shows no dialog, only the spinner, so the add button can be released while the worker is between clear() and the last add(). If FindeviceList briefly holds more entries than there are rows, SaveData runs past the end of m_FindeviceList. So the worker now collects into a local list, found, declared in GetNvrInfo before the handler so both can reach it. The handler then runs on the thread that called GetNvrInfo, the UI thread in both call paths. There it copies found into FindeviceList and rebuilds the rows in the same step. The two lists then change together on one thread, and SaveData always sees them in step. The header comment and the field comment on FindeviceList both say the worker fills the list, so both need rewording.

Third, concurrent searches. The first search is scheduled three seconds after show(). If the user pulls during that wait, or pulls twice, two searches would race to post results. I add a boolean m_Searching that is true from the moment a search is pending until its handler runs. show() sets it before scheduling the delayed search, GetNvrInfo sets it again when it starts, and the handler clears it. onRefresh returns at once when the flag is set. It does not stop the spinner itself, because the handler now calls swipeRefreshLayout.setRefreshing(false) every time results arrive. A pull during a running search keeps spinning until that search reports, then stops. I drop the 6000 ms timer, since the real completion now ends the spinner.

On a fresh search onRefresh resets g_data.deviceCount to 0 before calling GetNvrInfo, just as show() does. That keeps the show() comment true: the count is reset before each search and set again only when one or more devices come back. The handler still calls m_ProgressDlg.dismiss() for a refresh. Dismissing a dialog that is not showing does nothing, so I leave it alone rather than branch on which path started the search.

The empty result needs care. Today an empty search opens AddDeviceWindow and shows a toast, which makes sense when the screen has never listed anything. After a refresh, though, the user is looking at a populated list, and jumping to another window would be surprising. mAdapter stays null until initContent has run once, so it tells me whether rows are already on screen. If the result is empty and mAdapter is not null, the handler clears m_FindeviceList, calls notifyDataSetChanged and shows a short toast in the file's language. FindeviceList has already been emptied by the copy, so SaveData then registers nothing. If mAdapter is null, the old path to AddDeviceWindow runs as before. In practice a refresh cannot happen after that path, because AddDeviceWindow replaces the content view.

Two examples. The first search finds A and B, then the user pulls and the search finds A, B and C. Today the rows stay at two, the spinner disappears after six seconds and deviceCount stays 2. With the change, found holds three entries, FindeviceList becomes [A, B, C] and the rows are cleared and rebuilt as three checked rows. deviceCount becomes 3 and the spinner stops when the message arrives. In the second example the same screen is refreshed and the search returns nothing. Today nothing changes. With the change, both lists are empty, deviceCount is 0, the user stays on the screen and sees the notice.

The back-button listener and the scroll and item-click listeners are attached again each time initContent runs. Setting them again is harmless. A new adapter is created over the same m_FindeviceList, which is simpler than keeping the old one and keeps initContent's shape.

A test should pin down several things. A refresh after a successful first search yields exactly as many rows as results, not the sum of both searches. A pull during the initial three-second wait starts no second search. A refresh returning zero devices empties the rows without leaving the screen. SaveData, called right after any refresh, registers only serials from that refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the NVR devices found by a native network search as a checkable list and registers the
  * checked ones when the add button is released. show() installs the layout, opens a progress
- * dialog and, three seconds later, runs GetNvrInfo. GetNvrInfo fills FindeviceList on a worker
- * thread and posts a message to a Handler on the calling thread. That handler closes the dialog
- * and either builds the rows through initContent or, when nothing was found, opens
- * AddDeviceWindow. Rows in m_FindeviceList are built in the same order as FindeviceList, and
+ * dialog and, three seconds later, runs GetNvrInfo. GetNvrInfo searches on a worker thread and
+ * posts a message to a Handler on the calling thread. That handler closes the dialog, copies the
+ * results into FindeviceList and either builds the rows through initContent or, when nothing was
+ * found, opens AddDeviceWindow. Pulling the list down runs GetNvrInfo again; a refresh that finds
+ * nothing empties the rows and stays on this screen. Rows in m_FindeviceList are built in the
+ * same order as FindeviceList, and
  * SaveData pairs the two lists by index.
  */
 package com.obvemex.monitor;
@@ -58,9 +60,15 @@
 	 */
 	ArrayList<DeviceMsg> m_FindeviceList = new ArrayList<DeviceMsg>();
 	/**
-	 * Raw search results, cleared and refilled by the worker thread in GetNvrInfo.
+	 * Raw search results, replaced by the handler in GetNvrInfo on the UI thread, in the same step
+	 * that rebuilds the rows.
 	 */
 	ArrayList<SearchInfo> FindeviceList = new ArrayList<SearchInfo>();
+	/**
+	 * True from the moment a search is scheduled until its results are handled; a pull-to-refresh
+	 * in that time starts no second search.
+	 */
+	boolean m_Searching;
 	/**
 	 * Stays null until initContent runs; the scroll and item-click listeners that use it are
 	 * attached only there.
@@ -90,16 +98,18 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) mContentlayout.findViewById(R.id.swipe_refresh_layout);//下拉刷新
 		swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_blue_dark, 
 										android.R.color.holo_blue_light,android.R.color.holo_blue_dark);
-	    // Pull-to-refresh starts no new search; it only hides the spinner again after 6000 ms.
+	    // Pull-to-refresh runs the search again. While a search is already running it starts
+	    // nothing; the spinner stays until that search reports back and its handler stops it.
 	    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 6000);				
+				if (m_Searching)
+				{
+					return;
+				}
+				g_data.deviceCount = 0;
+				GetNvrInfo();
 			}
 		});
 		
@@ -121,6 +131,10 @@
 				ShowDlg();
 			}
 		}, 1);
+		
+		// Counts as searching from here on, so a pull-to-refresh during the three-second wait does
+		// not start a second search; the spinner then stops when this search reports back.
+		m_Searching = true;
 		
 		// The count is reset before each search and set again only when the search returns at
 		// least one device.
@@ -309,6 +323,11 @@
          
 	private void GetNvrInfo()								
 	{ 
+		m_Searching = true;
+		// The worker thread collects into this list only; FindeviceList and the rows are both
+		// replaced in handleMessage, so they never disagree while a refresh is running.
+		final ArrayList<SearchInfo> found = new ArrayList<SearchInfo>();
+		
 		// Bound to the looper of the thread that calls GetNvrInfo, so handleMessage runs there and
 		// not on the search thread.
 		final Handler runProgress = new Handler() 
@@ -317,12 +336,24 @@
 			{  
 			    if (msg.what == SERACH_FLAG) 
 				{
+			    	m_Searching = false;
 			    	m_ProgressDlg.dismiss();
+			    	swipeRefreshLayout.setRefreshing(false);
 			    	Log.e("", "---------------#reeedddfffffff5555@@@@@@@@> " + g_data.ipItemId);
+			    	FindeviceList.clear();
+			    	FindeviceList.addAll(found);
 			    	if (FindeviceList.size() != 0)
 			    	{
 			    		initContent();
 			    		g_data.deviceCount = FindeviceList.size();
+			    	}
+			    	else if (mAdapter != null)
+			    	{
+			    		// A refresh of a list already on screen found nothing: stay here with the
+			    		// rows emptied instead of leaving for AddDeviceWindow.
+			    		m_FindeviceList.clear();
+			    		mAdapter.notifyDataSetChanged();
+			    		Toast.makeText(mContext, "本次刷新未搜索到设备！", Toast.LENGTH_LONG).show();
 			    	}
 			    	else
 			    	{
@@ -345,10 +376,9 @@
                 // getRemoteServerCount().
                 SearchInfo[] nvrip = JniFun.getNvrIP(nvrInfo);
                 Log.e("", "---------------#reeedddfffffff5555> " + g_data.ipItemId);
-                FindeviceList.clear();
                 for (int i = 0; i<JniFun.getRemoteServerCount(); i++)
             	{
-                	FindeviceList.add(nvrip[i]);
+                	found.add(nvrip[i]);
             	}
             	runProgress.sendMessage(m);  
 			}   
@@ -358,11 +388,13 @@
 	/**
 	 * Each result becomes a row that starts checked, titled "NVR:" plus its nvrIp, with "序列号:"
 	 * (serial number) plus serialNum as the info text. So if the user changes nothing, every found
-	 * device is saved. Rows are appended to m_FindeviceList without clearing it first.
+	 * device is saved. m_FindeviceList is cleared first, so a refresh replaces the rows instead of
+	 * adding to them, and every row starts checked again.
 	 */
 	public void initContent() 
 	{ 
 		 //初始化数据-点击搜素出来 		 
+		 m_FindeviceList.clear();
 		 for(int i=0; i < FindeviceList.size(); i++)
 		 { 
 			 DeviceMsg item = new DeviceMsg();//初始化状态
